When the last page of recommended ships comes back short, the next load-more asks for that page again and hands the whole of it to the list a second time, including ships the list was already given. Load-more should pass on only the ships that page has gained since, and when it has gained none, the list should be left alone and its loading indicator should simply stop. Refreshes and loads that show progress should still pass on everything they receive. This lets users keep pulling for new ships without being offered the same ones again.

The handler treats a page with fewer than 20 ships as the end of the list and steps currentPage back, so the following load-more asks for the same page. That is deliberate, and the example in the comment says so: page 3 returns 12 items, currentPage drops to 2, and page 3 is requested again. It lets a user pick up ships added since. What is missing is any memory of what that page already delivered, because fragment.onDataLoaded always receives the full data list.

With the comment's own example, the first response for page 3 passes 12 ships to the fragment. If the second response holds 15, the present lines pass all 15, of which only 3 are new; if it still holds 12, they pass the same 12 again. The fragment probably appends whatever arrives when isRefresh is false, so the repeats would pile up with each load-more unless it filters them itself. That still has to be checked in the fragment, but the presenter is the one that chooses to ask again, so it is the right place to know what is new.

One alternative is to stop asking once a short page arrives. That is simpler, but it throws away the reason for staying on the page, and new ships would then appear only after a refresh. Another is to compare ships by identity. Nothing in this code uses an identifier on ShipRecommendBean.DataBean, and I don't want to rest on how that bean defines equality. Counting by position needs only the size of the page, and it relies on the same assumption page-by-page loading already makes: that the order is reasonably stable and new ships arrive at the end. If the server puts new ships first, the tail of the page can still contain repeats and a new ship at the front can be missed until a refresh, so the ordering is worth confirming.

I remember two numbers, the last short page and how many ships it held. A count alone is not enough. If two load-mores overlap, the first asks for page 3 and the second for page 4, and a bare count of 12 would wrongly cut 12 ships from page 4. Tying the count to shortPage means only a request for that very page is trimmed. The requested page and the number to skip are fixed as final locals when the request goes out, because currentPage may have moved by the time the response arrives.

In the new lines the second response for page 3 with 15 ships gives alreadyDelivered 12, and onDataLoaded receives the 3 ships from position 12 on. The page is still short, so currentPage goes back to 2 and shortPageCount becomes 15. If the page later fills to 20, the fragment gets the last 5, currentPage stays at 3, and shortPage is cleared so page 4 comes through whole. The short-page test keeps looking at the full data size, never at the trimmed list; otherwise a full page would look short and paging would stick.

When nothing is new I call stopListViewLoading rather than hand over an empty list. The failure branches already use that call for loads without progress, and trimming only happens on those loads, so it fits. An empty list might make the fragment switch to some empty display, which would be wrong while ships are on screen. A page that is empty on its first request has a count of 0 and goes to onDataLoaded exactly as it does now. If the page shrinks from 12 to 10, the size test avoids an invalid range, the indicator stops, and the count follows down to 10.

Refreshes and loads with showProgress forget the short page before the request, so they pass on all they receive. The fragment calls this method with (true, false), (false, true) and (false, false), and only the last combination is a plain load-more. A progress load has put the screen into LOADING, and merely stopping the list indicator would probably leave it there, so I keep those loads out of the trimming. A slow load-more that lands during a refresh can set shortPage again, but the refresh's own response then overwrites it: a full page clears it and a short one replaces it. That way ships are not skipped after the list has been replaced.

Failures need no extra handling. Both failure paths step currentPage back and leave shortPage alone, so after a failed retry of page 3 the next load-more still skips the 12 ships already delivered. The trimmed list is a copy rather than a subList view, so the fragment can keep or change it without touching the response's own list.

A test should pin down the sequence of 12 ships, then 15, then 20 for one page, expecting 12, 3 and 5 to reach the fragment, and the next page to arrive whole. It should also cover an unchanged page, where only stopListViewLoading is called, a failure between two requests for a short page, and a refresh after a short page, which must deliver everything. The server time is still recorded before any delivery, and that order deserves an assertion too.

@@ -6,6 +6,7 @@
  */
 package net.talsatix.consignor.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.talsatix.consignor.R;
@@ -21,6 +22,9 @@
 
 public class ShipRecommendFragmentPresenter extends BaseController {
     ShipRecommendFragment fragment;
+    // The last page that came back short and how many ships it held; page 0 means there is none.
+    private int shortPage = 0;
+    private int shortPageCount = 0;
 
 
     public ShipRecommendFragmentPresenter(ShipRecommendFragment fragment) {
@@ -32,6 +36,8 @@
      * showProgress picks how failures are shown: the full ERROR state when true, or just stopping
      * the list's loading indicator when false. In this method the refresh reset runs before
      * LOADING is set.
+     * With both flags false this is a load-more: if it asks for a short page again, only the ships
+     * past those already delivered from that page reach the fragment.
      */
     public void loadRecommendList(String id, final boolean showProgress, final boolean isRefresh) {
         if (!checkNetwork()) {
@@ -47,7 +53,14 @@
 
         if (showProgress)
             fragment.setState(LoadState.LOADING);
+        if (isRefresh || showProgress) {
+            // These loads always pass on the whole page they receive.
+            shortPage = 0;
+        }
         currentPage++;
+        // Fixed per request, since currentPage may move before the response arrives.
+        final int requestedPage = currentPage;
+        final int alreadyDelivered = requestedPage == shortPage ? shortPageCount : 0;
         api.getLocalShipList(id, currentPage, 20)
                 .subscribeOn(Schedulers.newThread())
                 .unsubscribeOn(Schedulers.newThread())
@@ -62,14 +75,20 @@
                     public void handleRecommendList(ShipRecommendBean shipRecommendsBean) {
                         if (shipRecommendsBean.getCode() == 0) {
                             // Example: page 3 returns 12 items, so currentPage drops back to 2 and
-                            // the next load-more asks for page 3 again.
+                            // the next load-more asks for page 3 again, skipping those 12.
                             List<ShipRecommendBean.DataBean> data = shipRecommendsBean.getData();
 
                             // A short page means there is nothing more; stay on this page
-                            if (data.size() < 20) currentPage--;
+                            if (data.size() < 20) {
+                                currentPage--;
+                                shortPage = requestedPage;
+                                shortPageCount = data.size();
+                            } else {
+                                shortPage = 0;
+                            }
                             // The server time is recorded before the fragment sees the data.
                             AppContext.getInstance().setServerTimeOffset(shipRecommendsBean.getTime());
-                            fragment.onDataLoaded(isRefresh, data);
+                            deliverNewShips(data, alreadyDelivered, isRefresh);
                         } else {
                             currentPage--;
                             if (showProgress) fragment.setState(LoadState.ERROR); else fragment.stopListViewLoading();
@@ -86,5 +105,22 @@
                 });
     }
 
+    /**
+     * Hands a loaded page to the fragment without its first alreadyDelivered ships. When that
+     * leaves nothing, the list stays as it is and only its loading indicator is stopped.
+     */
+    private void deliverNewShips(List<ShipRecommendBean.DataBean> data, int alreadyDelivered, boolean isRefresh) {
+        if (alreadyDelivered == 0) {
+            fragment.onDataLoaded(isRefresh, data);
+        } else if (data.size() > alreadyDelivered) {
+            // A copy, so the fragment does not hold a view of the response's own list.
+            List<ShipRecommendBean.DataBean> newShips =
+                    new ArrayList<>(data.subList(alreadyDelivered, data.size()));
+            fragment.onDataLoaded(isRefresh, newShips);
+        } else {
+            fragment.stopListViewLoading();
+        }
+    }
+
 
 }
